A group carries a release day and an enabled flag, but nothing in the entity can answer the questions screens actually ask about them. Is this group out yet? How many days until it is? Did it come out recently? Is it both switched on and released? Every caller has to unbox the nullable day, handle null itself and compare raw ints for "enabled", which invites NullPointerExceptions and inconsistent rules. The entity should answer these release and availability questions itself, with a single documented rule for groups that have no release day.

Group2 is a plain holder. Two of its fields carry meaning that callers must interpret. The first is `date`, a nullable Integer documented as a DayUtils day index. The second is `enabled`, an int documented only as 是否启用. Today the only access to either is the raw getter. The javadoc on `getDate` even warns that it returns null when no day has been set, so anyone doing day arithmetic must check it first. That warning is the problem in miniature: every caller that wants to know whether a group is out must repeat a null check and a comparison.

Callers already touch these fields directly. The bean layer sets the day with `setDate(date)` while building a group from assets. The DAO reads `getDate()` into an Integer before binding it. One activity sets the group enabled with `setEnabled(1)`. A fragment that deals with the newest groups probably filters on the release day, so it likely contains its own version of the "released recently" rule. The rule therefore lives in several places, or will, and nothing keeps those places in agreement.

I want the entity to answer the day questions itself. These are pure functions of its own fields plus the current day index, so they belong here and not in some utility. The file does not import DayUtils, and I do not want it to. Each new method therefore takes `today` as an int parameter. The caller computes that with whatever day helper it already uses. The entity stays free of clocks and time zones, and every method is trivially testable.

The central decision is what a null `date` means. The field doc says nothing, and the no-arg constructor leaves it null. A group built without a release day should not vanish from the app, so I treat null as "no release restriction": the group counts as released from the start. The opposite rule would hide every group whose day was never set, which is much more surprising. I state this rule on the field, on the no-arg constructor and on `getDate`, so the documentation and the behaviour agree.

For that reason `isReleased(today)` is `date == null || date <= today`. The release day itself counts as released, because a group whose day is 100 should be visible on day 100 and not only from day 101. Example: with `date` 100, `isReleased(98)` is false and `isReleased(100)` is true. With `date` null it is true for any `today`. The present code offers nothing here, and a caller that writes `int d = group.getDate()` on that null group throws NullPointerException at the unboxing.

`daysUntilRelease(today)` gives a countdown. It returns `date - today` only when there is a day and it lies strictly in the future. Otherwise it returns 0. With `date` 100 and `today` 98 the result is 2. With `today` 100 or 103, or with no day at all, the result is 0. So the countdown never goes negative, and "0" always means "nothing to wait for", which is what a label would want.

"Recently released" is the question a newest-groups screen is likely to ask. I define `isReleasedWithin(today, days)` so that the release day itself is the first of the `days`. It is true exactly when `date <= today` and `today - date < days`. With `date` 100, `isReleasedWithin(103, 7)` is true, since 3 < 7. `isReleasedWithin(106, 7)` is true, since 6 < 7. `isReleasedWithin(107, 7)` is false. A future group is never "recent". A group without a day is never "recent" either, even though it counts as released: it has no day to be recent from, so calling it new forever would be wrong. `days` of 0 or less always yields false rather than anything odd.

The enabled flag needs the same treatment. It is an int in the entity because the DAO binds it with `bindLong` and reads it back. I do not touch its type, its getter or its setter, since the DAO and the activity rely on them. I add named values for the two states, ENABLED as 1 and DISABLED as 0. The value 1 matches what the activity already writes, and 0 is the default the no-arg constructor leaves. I also add a boolean `isEnabled()`.

I considered making `isEnabled()` test `enabled == ENABLED`. I chose `enabled != DISABLED` instead. The column is stored data, and I cannot be sure that only 0 and 1 ever land in it. Treating any nonzero value as on is the conventional reading of an int flag. It also means a stored 2 does not silently disable a group. I document this on the field so the rule is visible where the value is declared.

With both pieces in place, `isAvailable(today)` is simply `isEnabled() && isReleased(today)`. It answers the question a list screen asks before showing or unlocking a group. Example: a group with `enabled` 0 and `date` null is released but not available. After `setEnabled(1)` it becomes available on any day. A group with `enabled` 1 and `date` 100 is unavailable on day 98 and available on day 100.

I also add `hasReleaseDate()`, which returns `date != null`. Because `isReleased` folds null into "released", a caller that truly needs to tell "released long ago" from "never had a day" would otherwise have to go back to the raw getter. This keeps that distinction explicit without another null check.

Compatibility is easy to check. Every existing getter and setter keeps its name, type and behaviour. The constructors are unchanged apart from their comments. The constants are additive. `toString` is untouched, and its comment that `date` is not included stays true. Gson or greenDAO style field mapping sees no new fields, because the constants are static. A boolean `isEnabled()` next to the int `getEnabled()` does not clash in Java. The DAO binds through `getEnabled()`, so nothing about the stored format moves. Nothing in the stored format or any server protocol changes.

For overflow, `date - today` and `today - date` are computed only after the ordering is known. Day indices are small counts of days, so int arithmetic is safe in any realistic range. I keep these methods as plain ints to match the field and the file's style, with no defensive long arithmetic.

A test should pin down the boundaries rather than the middle. `isReleased` should be true on exactly the release day and false one day before. `daysUntilRelease` should be 1 the day before, 0 on the day and 0 for a null day. `isReleasedWithin(today, 7)` should be true at `today - date` equal to 6 and false at 7. It should be false for null, for future days and for `days` 0. `isEnabled` should be false for a freshly constructed Group2 and true for 1 and for an arbitrary nonzero value. `isAvailable` should follow the conjunction on all four combinations.

@@ -10,6 +10,15 @@
  */
 public class Group2 {
 
+    /**
+     * Value of {@link #enabled} for a group that is switched on.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Value of {@link #enabled} for a group that is switched off; also the default of a new Group2.
+     */
+    public static final int DISABLED = 0;
+
     private Long id;
     /**
      * group name
@@ -29,6 +38,9 @@
     private int size;
     /**
      * 是否启用
+     * <p>
+     * Normally {@link #ENABLED} or {@link #DISABLED}. Any value other than {@link #DISABLED}
+     * counts as enabled for {@link #isEnabled()}.
      */
     private int enabled;
     /**
@@ -40,19 +52,22 @@
      */
     private Integer firebaseVersion;
     /**
-     * Release day, as a DayUtils day index
+     * Release day, as a DayUtils day index, or null when the group has no release day. A group
+     * without a release day counts as released from the start, see {@link #isReleased(int)}.
      */
     private Integer date;
 
     /**
-     * Leaves the strings and Integer fields null and the ints at 0.
+     * Leaves the strings and Integer fields null and the ints at 0, so a new group is
+     * {@link #DISABLED} and, having no release day, already counts as released.
      */
     public Group2() {
     }
 
     /**
      * Assigns all nine fields in declaration order; nulls are accepted for the String and boxed
-     * parameters.
+     * parameters. enabled is normally {@link #ENABLED} or {@link #DISABLED}, and a null date
+     * means the group has no release day.
      */
     public Group2(Long id, String name, String cover, int price, int size, int enabled, Integer uniqueId, Integer firebaseVersion, Integer date) {
         this.id = id;
@@ -118,6 +133,13 @@
     }
 
     /**
+     * Whether the group is switched on: true for any enabled value other than {@link #DISABLED}.
+     */
+    public boolean isEnabled() {
+        return enabled != DISABLED;
+    }
+
+    /**
      * An Integer, not an int: an unset uniqueId is null, so unboxing it straight into an int
      * throws NullPointerException.
      */
@@ -138,7 +160,9 @@
     }
 
     /**
-     * Returns null when no day has been set, so callers doing day arithmetic must check it first.
+     * Returns null when no day has been set, so callers doing day arithmetic must check it first,
+     * or use {@link #isReleased(int)}, {@link #daysUntilRelease(int)} and
+     * {@link #isReleasedWithin(int, int)}, which handle the null case.
      */
     public Integer getDate() {
         return date;
@@ -146,6 +170,60 @@
 
     public void setDate(Integer date) {
         this.date = date;
+    }
+
+    /**
+     * Whether a release day has been set at all.
+     */
+    public boolean hasReleaseDate() {
+        return date != null;
+    }
+
+    /**
+     * Whether the group is out on the given day. A group without a release day counts as released;
+     * otherwise it is released from its own release day onwards, that day included.
+     *
+     * @param today the current DayUtils day index
+     */
+    public boolean isReleased(int today) {
+        return date == null || date <= today;
+    }
+
+    /**
+     * Days left until the release day, or 0 when the group is already released or has no release
+     * day.
+     *
+     * @param today the current DayUtils day index
+     */
+    public int daysUntilRelease(int today) {
+        if (date == null || date <= today) {
+            return 0;
+        }
+        return date - today;
+    }
+
+    /**
+     * Whether the group came out within the last {@code days} days, counting the release day itself
+     * as the first of them. A group without a release day is never recent, a group released after
+     * today is not either, and {@code days} of 0 or less always gives false.
+     *
+     * @param today the current DayUtils day index
+     * @param days  length of the window in days
+     */
+    public boolean isReleasedWithin(int today, int days) {
+        if (date == null || days <= 0 || date > today) {
+            return false;
+        }
+        return today - date < days;
+    }
+
+    /**
+     * Whether the group is both enabled and released on the given day.
+     *
+     * @param today the current DayUtils day index
+     */
+    public boolean isAvailable(int today) {
+        return isEnabled() && isReleased(today);
     }
 
     /**
